method2 in DrillClass39417 is documented as printing exactly the same fifteen lines as method1, yet it keeps its own full copy of the numbers, so any change has to be made twice or the two silently drift apart. Make method2 follow method1 without a second copy of the list. Its output must stay as it is today, and the comments must describe the new relationship. The other methods are out of scope.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its own Javadoc says the result is exactly what method1 produces, and then admits the cost: the literals are repeated rather than shared, so a change must be made in each method separately to keep them alike. Nothing enforces that. The promise in the first sentence holds only as long as whoever touches one list remembers the other.

The simplest way to make the promise hold by construction is for method2 to call method1. I considered a loop, since the values run from 139417 to 1539417 in steps of 100000, but a loop inside method2 would still be a second definition of the same list, only shorter and harder to compare with the first. A private helper that both methods call would also work, but it adds a third name and means reworking method1 for no further gain. Delegation matches what the Javadoc already says about the two methods.

Today a call to method2 prints 139417 first, then 239417, and ends with 1539417. After the change the same call should print the same fifteen lines in the same order, coming from method1. The difference appears when the list is altered. Suppose a maintainer changes the last value in method1 from 1539417 to 1639417. At present method1 would end with 1639417 while method2 still ends with 1539417, and the Javadoc would be wrong. With the delegation both end with 1639417 and only one place has been touched.

The signature stays public, void and without parameters, so callers need no adjustment. The one new dependency is that a subclass overriding method1 would now affect method2 as well; the class is probably not subclassed, but that should be checked within the package. Each number is still written by its own println call, so concurrent callers get no new guarantee about interleaving, and I do not want to add one here. The header comment has to move too. It says every method assigns fifteen literals and that the methods never depend on one another, and both statements become false for method2. The new wording keeps the general description and names the single dependency. The remaining methods probably carry the same repetition, but I am leaving them alone, because method2 is the one whose documentation ties it explicitly to method1.

A test should capture standard output through System.setOut, call method2, and check for exactly fifteen lines, from 139417 up to 1539417 in ascending order. A second check should capture method1 and method2 separately and compare the two texts, since that equality is the documented contract. The original stream must be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Writes a fixed list of integers to standard output. Each of the eight public methods assigns
- * fifteen int literals and prints them one per line, smallest first. There are no fields,
- * parameters or return values. The methods therefore never depend on one another, and repeated
+ * Writes a fixed list of integers to standard output. Each of the eight public methods prints
+ * the same fifteen int values one per line, smallest first. There are no fields, parameters or
+ * return values. Only method2 depends on another method, as it calls method1, and repeated
  * calls produce identical output.
  */
 package org.springframework.samples.petclinic.package6;
@@ -54,40 +54,11 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1. The literals are repeated rather than
-     * shared, so a change must be made in each method separately to keep them alike.
+     * Produces exactly the same fifteen lines as method1 by calling it. The literals are not
+     * repeated here, so a change to the list in method1 applies to both methods.
      */
     public void method2() {
-        int value1 = 139417;
-        System.out.println(value1);
-        int value2 = 239417;
-        System.out.println(value2);
-        int value3 = 339417;
-        System.out.println(value3);
-        int value4 = 439417;
-        System.out.println(value4);
-        int value5 = 539417;
-        System.out.println(value5);
-        int value6 = 639417;
-        System.out.println(value6);
-        int value7 = 739417;
-        System.out.println(value7);
-        int value8 = 839417;
-        System.out.println(value8);
-        int value9 = 939417;
-        System.out.println(value9);
-        int value10 = 1039417;
-        System.out.println(value10);
-        int value11 = 1139417;
-        System.out.println(value11);
-        int value12 = 1239417;
-        System.out.println(value12);
-        int value13 = 1339417;
-        System.out.println(value13);
-        int value14 = 1439417;
-        System.out.println(value14);
-        int value15 = 1539417;
-        System.out.println(value15);
+        method1();
     }
 
     /**
